The Black Flash tests keep spelling out the same long chains to ask two questions: whether a fighter currently has the cursed energy output or ready effect, and what a number in an entity's persistent data is. The full effect lookup and the raw tag read are copied into five tests, and `hits` is a one-off version of the same data read. The result is noisy assertions where what is being checked gets lost. The checks should read as named questions, with each lookup written once. Every assertion must keep checking exactly what it checks today.

The helpers at the top of the test class cover setting up a game (`withCode`), casting to a living entity (`living`), reading the hit counter on a target (`hits`) and searching the log (`seen`). Two other questions come up again and again and have no helper. The first is whether an entity has a mod effect, written as `m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get())` or the same with `BLACK_FLASH_READY`. The second is what a double in the acting player's persistent data is, written as `game.acting().getPersistentData().m_128459_(...)`.

The cursed energy output check appears in the first test after the attack, in the only-visual test as a negative check, in the mob test on the zombie, and in the cursed energy test after the 2400-tick wait. The ready check appears twice in the alternative activation test. The raw data read appears three times, for `BlackFlashCounter` twice and `BlackFlashCD` once. `hits` already does the same read for `BlackFlashHits`, only hard-wired to that key and to a name lookup. Because these chains are long, the assertions they sit in are hard to scan. A reader has to pick the effect name out of the middle of a registry call to see which state the test expects.

I want one small helper per question. `data(Entity who, String key)` returns `who.getPersistentData().m_128459_(key)`, and `hits` becomes `data(game.entity(name), "BlackFlashHits")`. It keeps its name and signature because six tests here rely on it. `outputting(LivingEntity who)` and `ready(LivingEntity who)` wrap the two effect checks. The call sites then read as `assertTrue(outputting(game.acting()))`, `assertFalse(ready(game.acting()))` and `assertEquals(60, data(game.acting(), "BlackFlashCD"))`.

I thought about a single generic `has(LivingEntity, MobEffect)` instead of two named helpers. That only saves the `m_21023_` call and still leaves the registry lookup with `.get()` at every call site, so the assertion would read little better. The tests only ever ask about these two mod effects, so a helper named for each state fits how the tests are written. The vanilla effects in the first test and the potion test stay as direct `m_21023_` and `m_21124_` calls. They are different questions, and folding them in would hide which effect each line means.

I make `data` take an `Entity` rather than a `Launcher` and a name. The acting player is reached through `game.acting()`, not by name, and `hits` goes through `game.entity(name)`. An entity parameter serves both. `Entity` is already imported, and `game.acting()` is probably a player, so it can be passed straight in.

No assertion gets weaker. Each one keeps its expected value, its true or false direction, and the entity it asks about. Take the first test. Today `game.acting().getPersistentData().m_128459_("BlackFlashCD")` must equal 60 after the attack with cooldown 60. With the helper, `data(game.acting(), "BlackFlashCD")` runs the same read and must equal the same 60. In the cursed energy test, after `tick 2400` the counter read must still give 0, now as `data(game.acting(), "BlackFlashCounter")`. The `assertEquals(1, ...)` calls still resolve to the double overload, since the helper returns a double just as `m_128459_` does.

There are a few places to be careful. The line `assertFalse(game.acting().m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get()));` occurs in both the only-visual test and the cursed energy test, so each replacement has to be anchored on its own neighbouring line. The "BlackFlashCD starts at the configured cooldown of 60" comment stays true and stays where it is. `BlackFlashModMobEffects` is still used, now inside the helpers, so its import stays and no new import is needed.

The other test classes only use `seen`, and nothing about `seen` changes. The first test's comment still matches its checks. The mob test still asks whether the zombie, through `living(game, "Zed")`, is outputting after hitting Dev. Running the suite before and after should give the same results, since each assertion evaluates the same expression against the same expected value.

@@ -29,7 +29,19 @@
 	}
 
 	static double hits(Launcher game, String name) {
-		return game.entity(name).getPersistentData().m_128459_("BlackFlashHits");
+		return data(game.entity(name), "BlackFlashHits");
+	}
+
+	static double data(Entity who, String key) {
+		return who.getPersistentData().m_128459_(key);
+	}
+
+	static boolean outputting(LivingEntity who) {
+		return who.m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get());
+	}
+
+	static boolean ready(LivingEntity who) {
+		return who.m_21023_(BlackFlashModMobEffects.BLACK_FLASH_READY.get());
 	}
 
 	static boolean seen(String start) {
@@ -50,10 +62,10 @@
 		assertTrue(zed.m_21023_(MobEffects.f_19604_) && zed.m_21023_(MobEffects.f_19610_));
 		assertEquals(14, game.acting().m_21223_());
 		assertEquals(10, game.acting().m_21205_().m_41773_());
-		assertTrue(game.acting().m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get()));
-		assertEquals(1, game.acting().getPersistentData().m_128459_("BlackFlashCounter"));
+		assertTrue(outputting(game.acting()));
+		assertEquals(1, data(game.acting(), "BlackFlashCounter"));
 		// BlackFlashCD starts at the configured cooldown of 60.
-		assertEquals(60, game.acting().getPersistentData().m_128459_("BlackFlashCD"));
+		assertEquals(60, data(game.acting(), "BlackFlashCD"));
 		assertTrue(seen("[sound] black_flash:blackflash at 0, 64, 2"));
 		assertTrue(seen("[particles] black_flash:black_flash_thunder x45"));
 		assertTrue(seen("[hurt Zed] 2.0 (black_flash_armor_bypass)"));
@@ -66,7 +78,7 @@
 		Launcher game = withCode("tftttfffftf");
 		game.run("attack Zed");
 		assertEquals(20 - 0.94f, living(game, "Zed").m_21223_(), 1e-4);
-		assertFalse(game.acting().m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get()));
+		assertFalse(outputting(game.acting()));
 		assertTrue(seen("[sound] black_flash:blackflash"));
 		game = withCode("fftttffffff");
 		game.run("attack Zed");
@@ -80,14 +92,14 @@
 		// flash.
 		Launcher game = withCode("fftttftftff");
 		game.run("attack Zed");
-		assertTrue(game.acting().m_21023_(BlackFlashModMobEffects.BLACK_FLASH_READY.get()));
+		assertTrue(ready(game.acting()));
 		assertTrue(seen("[sound] black_flash:blackflash.startup"));
 		assertEquals(0, hits(game, "Zed"));
 		game.run("tick 40");
 		assertTrue(seen("[particles] black_flash:before_black_flash_thunder"));
 		game.run("attack Zed");
 		assertEquals(1, hits(game, "Zed"));
-		assertFalse(game.acting().m_21023_(BlackFlashModMobEffects.BLACK_FLASH_READY.get()));
+		assertFalse(ready(game.acting()));
 	}
 
 	@Test
@@ -132,7 +144,7 @@
 		Launcher game = withCode("fftttffftff");
 		game.run("attack Zed Dev");
 		assertEquals(1, hits(game, "Dev"));
-		assertTrue(living(game, "Zed").m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get()));
+		assertTrue(outputting(living(game, "Zed")));
 		// The third letter is off here, so the zombie's hit on Dev never flashes.
 		game = withCode("fffttffftff");
 		game.run("attack Zed Dev");
@@ -156,8 +168,8 @@
 		assertTrue(seen("[particles] black_flash:cursed_energy x"));
 		// Ending CURSED_ENERGY_OUTPUT resets BlackFlashCounter to 0.
 		game.run("tick 2400");
-		assertFalse(game.acting().m_21023_(BlackFlashModMobEffects.CURSED_ENERGY_OUTPUT.get()));
-		assertEquals(0, game.acting().getPersistentData().m_128459_("BlackFlashCounter"));
+		assertFalse(outputting(game.acting()));
+		assertEquals(0, data(game.acting(), "BlackFlashCounter"));
 		// The fourth letter is off, so no cursed_energy particles appear.
 		game = withCode("fftftffftff");
 		game.run("attack Zed");
